The person-works list fails outright when a work arrives with a status color the platform cannot parse. Binding a card passes the reported status color straight to the color parser. A missing, empty or unrecognised value, such as a color name the parser does not know or a truncated hex string, throws during the bind and takes the whole screen down over one cosmetic detail. Such cards should still show their status text, in the status color the item layout already defines. A recycled card must never keep the color of the work it showed before.

Binding a work card sets the status text from entity.getAnime().getStatus(). It then calls status.setTextColor(Color.parseColor(entity.getAnime().getStatusColor())) unconditionally. The comment above that call already admits that parseColor throws IllegalArgumentException for a string it does not recognise, and that this aborts the bind. Nothing catches it. The exception leaves onBindViewHolder and propagates into the RecyclerView's layout pass, which for practical purposes means the list crashes.

The status color is server data, not something the app controls. The value is passed along untouched, so a value like "#ff0000" works. A color name outside the small set the parser knows, an eight-character hex missing one digit, a lone "#", or a value with stray surrounding spaces all fail. An empty string is probably even worse, because the parser looks at the first character before anything else. If the Kotlin model lets the field be null, a null value fails as well. Any one of these, on any work in a person's filmography, makes the screen unusable.

There is a second, quieter problem in the same place. Because the adapter recycles holders, a status TextView that was painted red for one work is reused for another. Today that is harmless only because every successful bind overwrites the color. Once a bad color stops throwing, simply skipping setTextColor would leave the previous work's color on the card. So the fix needs a color to fall back to, not just a try/catch around the call.

The natural fallback is whatever the item layout itself declares for the status view. That is the color a designer chose for the no-information case, and it follows the theme. I do not want to hard-code a color constant in the adapter. It would duplicate layout data and ignore any theme or state-dependent color list the layout might use. The TextView exposes its full ColorStateList through getTextColors(), and setTextColor has an overload that takes a ColorStateList back. So I can capture the list once and restore it exactly.

The right moment to capture it is when the holder is built. onCreateViewHolder inflates item_person_roles, checks every required child and hands the views to the CalendarStyles binding before any bind has run. At that point the view in binding.dayTextPaint still carries the inflated colors. I will give WorkViewHolder a final ColorStateList field and fill it in its constructor, right after this.binding is assigned. The constructor already receives the binding and every holder passes through it exactly once, so every holder gets its own untouched snapshot. Reading it lazily during bind would be wrong: by the second bind the view may already hold another work's color.

For the parsing itself I will add a small private static helper on the adapter. It takes the reported string and returns an Integer, or null when there is no usable color. It returns null for a null value and for a value that is empty after trimming. Otherwise it calls Color.parseColor on the trimmed string and returns null if that throws IllegalArgumentException. Catching IllegalArgumentException also covers the NumberFormatException the parser can raise on a malformed hex body such as "#", since that is a subclass. Trimming is a deliberate part of tolerating messy input. " #ff0000 " is plainly meant as red and costs nothing to accept.

I keep the empty and null checks explicit rather than catching a broader exception type. Catching RuntimeException would also swallow genuine programming errors, whereas these two cases are known and cheap to test up front. The helper is static because it needs nothing from the adapter instance. I return a boxed Integer rather than a sentinel int, because every int is a valid ARGB value, including 0 for fully transparent. No sentinel could be told apart from a real color.

In onBindViewHolder the status block then becomes: set the text as before, parse through the helper, and call setTextColor with statusColor.intValue() when a color came back. Otherwise call setTextColor with viewHolder.defaultStatusColors. I call intValue() explicitly so the int overload is chosen plainly and a reader is not left wondering how Integer resolves between the int and ColorStateList overloads. The old comment about parseColor aborting the bind stops being true. It gets replaced by one that states the fallback and why it matters for recycled cards.

The file's header comment says onBindViewHolder fills "the status with its color". That is still true but now incomplete, so I will extend that sentence to mention the layout-color fallback. Nothing else in the header changes. I also need the ColorStateList import next to the existing android.graphics.Color import. All of this uses only the platform classes the file already leans on.

Two examples show the difference. Suppose a work reports status "released" with color "#4caf50". Today the text reads "released" in that green. After the change the helper returns the same int Color.parseColor gives, and the text is the same green. Now suppose the next work bound into that recycled holder reports "ongoing" with color "" or "greenish". Today parseColor throws and the list crashes. After the change the helper returns null, the text reads "ongoing", and the color is reset to the layout's own status colors rather than the green left over from the previous work.

The rest of the bind is not touched. The role and both names still go into yearInvalidStyle, yearTodayStyle and dayStyle. The episode text still falls back to aired episodes when the count's string is "0". The image is still loaded by appending the original path, and a fresh MultiClickListener is still installed at the end. With the color step no longer able to throw on bad data, that listener is reliably reached on every bind. Clicks keep going through onWorkClick, which the adapter stores and MultiClickListener invokes with the anime id. That path is unaffected, as are WorkDiffCallback and the public constructor, so WorkAdapterFactory and PersonRolesAdapter keep working without change.

One edge case deserves a thought: a status color that parses but is fully transparent, like "#00000000". That is a valid color by the parser's rules, and I leave it alone. Deciding that some valid colors are "bad" would be a design choice, not a bug fix. Another is a value the parser accepts as a name, such as "red". It keeps working exactly as before, since the helper forwards the trimmed string unchanged.

A test should pin down the helper's contract: null, "", "   ", "#", "#12345" and "notacolor" all give null. "#ff0000", " #ff0000 " and "red" give the same int as Color.parseColor on the trimmed value. A bind-level test should bind a holder with a valid color and then with an invalid one, and check that the status text color equals the snapshot taken at creation. It should also check that the bind does not throw and that the click listener belongs to the second entity.

@@ -1,13 +1,15 @@
 /*
  * Displays a person's works as cards. onCreateViewHolder inflates the item layout, checks each
  * required child view and wraps them in a CalendarStyles binding. onBindViewHolder fills the role,
- * both names, the episode count, the status with its color and the image from a WorkEntity, and
+ * both names, the episode count, the status with its color (or the layout's own status color when
+ * the reported one is missing or not a recognised color) and the image from a WorkEntity, and
  * installs a click listener. WorkDiffCallback lets each submitted list be diffed by entity id and
  * by equality. The onWorkClick function is kept on the adapter, which is handed to every item's
  * MultiClickListener; PersonRolesAdapter supplies it as a RoleClickForwarder.
  */
 package app.persons.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +48,16 @@
          */
         public final CalendarStyles binding;
 
+        /**
+         * The status view's colors as inflated from the layout, restored whenever a work reports no
+         * usable status color so a recycled card does not keep the previous work's color.
+         */
+        public final ColorStateList defaultStatusColors;
+
         public WorkViewHolder(CalendarStyles binding) {
             super((ConstraintLayout) binding.yearStyle);
             this.binding = binding;
+            this.defaultStatusColors = ((TextView) binding.dayTextPaint).getTextColors();
         }
     }
 
@@ -112,9 +121,15 @@
         TextView status = (TextView) calendarStyles.dayTextPaint;
 
         status.setText(entity.getAnime().getStatus());
-        // parseColor throws IllegalArgumentException if the status color string is not a
-        // recognised color, which aborts this bind.
-        status.setTextColor(Color.parseColor(entity.getAnime().getStatusColor()));
+        // A missing or unrecognised status color falls back to the layout's own status colors
+        // instead of failing the bind, so a recycled card never keeps the color of the work it
+        // showed before.
+        Integer statusColor = parseStatusColor(entity.getAnime().getStatusColor());
+        if (statusColor != null) {
+            status.setTextColor(statusColor.intValue());
+        } else {
+            status.setTextColor(viewHolder.defaultStatusColors);
+        }
 
         ShapeableImageView ivImage = (ShapeableImageView) calendarStyles.todayStyle;
         Intrinsics.checkNotNullExpressionValue(ivImage, "ivImage");
@@ -127,6 +142,27 @@
         MultiClickListener listener = new MultiClickListener(entity, 3, this);
 
         viewHolder.itemView.setOnClickListener(listener);
+    }
+
+    /**
+     * Parses the status color reported for a work. Returns null when the value is missing, blank
+     * or not a color that Color.parseColor understands, so the caller can fall back to the
+     * layout's own status color instead of failing the whole bind.
+     */
+    private static Integer parseStatusColor(String statusColor) {
+        if (statusColor == null) {
+            return null;
+        }
+        String trimmed = statusColor.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from a malformed hex value such as "#".
+            return null;
+        }
     }
 
     @Override
